A buffering report gives a raw status code and, at best, a readable name for it. Anyone handling one still has to know which codes belong to the ad, which to the movie, and which combination means playback ran dry by itself.

A report should say whether it falls in setup, the ad, the movie or an inactive state, with unrecognised statuses reported as unknown, never null. It should also say whether content was playing, and whether this was a genuine stall: normal reason while an ad or movie was playing. Existing codes, descriptions and setters must behave as they do today.

BufferInfo carries its status as the text of a numeric code, and the only help it offers in reading that code is a lookup into STATUS_MAP. Status "9" becomes "movie_playing" and status "4" becomes "ad_prepared". That is enough to print a report, but not enough to act on one. A consumer that wants to treat ad buffering apart from movie buffering has to carry its own list of codes or pick the description strings apart.

The information is already in the table, only flattened. The names for codes 3 to 6 all begin with "ad_" and those for 7 to 10 all begin with "movie_", so the codes come in contiguous runs that describe a part of playback. Nothing in the class states that grouping. The knowledge belongs next to the table that defines the codes, because that is where someone would look when a code is added.

The class is handed around at the moment it matters. Buffer-end callbacks such as onBufferEnd receive a BufferInfo together with the media, so the receiver holds the report but has to interpret it alone. Putting the questions on the report gives every receiver the same answer. I would rather not have each listener decide for itself whether "8" counts as movie time.

I settle on four groups plus a fallback. Codes -1 to 2 are setup, 3 to 6 are the ad, 7 to 10 are the movie, and 11 to 15 are inactive. The last group starts with "sleeped" and "stopped", which is why I call it inactive and not finished: a sleeping player has probably not ended anything. Everything else is unknown, including "-2", which I leave out of the grouping on purpose so that it takes the same path as a code nobody has defined.

One tempting shortcut is to derive the group from the description, testing whether it starts with "ad_" or "movie_". That works for two groups and fails for the others, since "sleeped" and "stopped" share no prefix. It also ties a classification to display text. Parsing the code to an integer and comparing ranges is another route, but it needs handling for null and for non-numeric text, which a map lookup absorbs without extra work. A table keyed by the same strings also reads like the tables already here.

I make the new table private and static. The existing STATUS_MAP is built for each instance, and I leave its declaration alone because it is public and other code may touch it. There is no reason to repeat that arrangement for a table that is never changed after it is filled. Keeping it private also means the only way to the grouping is through the accessor, so the fallback cannot be bypassed by someone reading the map directly and getting null.

The fallback differs from the description lookup deliberately. getStatusDesc gives null for a status outside its table, and that has to remain, since a caller may test for it. The phase is new, so it can promise a non-null value from the start. HashMap accepts a null key and returns null for it when no such key is stored, so an unset status goes through the same conditional as an unfamiliar code and needs no separate check.

The second question is whether the buffering was a real stall. Phase alone cannot answer it, because the movie group includes "movie_preparing", "movie_prepared" and "movie_paused" as well as "movie_playing". Waiting while a movie prepares is startup cost, not an interruption. So I need a narrower test that is true only for the two playing states, and I expose it separately since it is useful without the reason. The stall test then adds the condition that the reason resolves to BUFFER_REASON_NORMAL.

I read "normal" as meaning that no specific trigger was recorded, in contrast to values such as "retry" and "playerswitch", which name one. A retry while the movie plays is therefore not counted as a stall. That is a judgement about the meaning of the code, and it is worth checking against whatever fills in these reports. The Javadoc states the rule exactly, so anyone with a different definition can combine the pieces differently.

For the playing test I compare descriptions and not codes. STATUS_MAP currently holds "ad_playing" and "movie_playing" as bare literals at keys "5" and "9". If I typed those strings a second time in a method, a later spelling change in the table would silently turn the test off. Giving them constants and using the constants in the table keeps the two in step. The values are identical, so getStatusDesc returns the same text for both codes as before.

Take a report with reason "0" and status "5". Under the present lines the status description is "ad_playing" and that is where the help ends. Afterwards the phase is "ad", the playing test is true and the stall test is true. With the same reason and status "7", the description is still "movie_preparing", the phase is "movie", and both the playing and stall tests are false. That second case is the one a naive grouping would count wrongly.

The existing STATUS_* names need care. STATUS_COMPLETE and STATUS_SLEEPING hold words, not codes, and the comment in getStatusDesc already says that "started" gives null. I keep the new methods consistent with that: a status of "started" has phase "unknown" and is not playing. Mapping the words as well would mean guessing how each lines up with a numeric state, and "retry" has no obvious place in any group. The field comment, which only warns about the description lookups, has to extend its warning to the new answers.

Two other comments need to move with the behaviour. The header says that a code outside the tables gives a null description, which stays true but is no longer the whole story, so it should mention the unknown phase. The class Javadoc only points at STATUS_MAP for the status, and the code ranges belong there in the same line-break style as the reason list. Duration plays no part in any of this: a stall with a duration of 0 is still a stall, and any threshold for ignoring short ones is the caller's choice.

Tests should pin the boundaries of each run: "-1" and "2" in setup, "3" and "6" in the ad, "7" and "10" in the movie, "11" and "15" inactive. They should also check that null, "-2", "16" and "started" all give "unknown". For stalls, I want reason "0" with "5" and with "9" to be true, and false for reason "0" with "10", for reason "6" with "9", and for a null reason with "9". A last check that codes "5" and "9" keep their descriptions guards the table against the move to constants.

@@ -2,8 +2,10 @@
  * Holds one buffering report as raw text codes plus a duration, and turns the codes into readable
  * names through two lookup tables. The reason and status fields carry numeric codes as strings,
  * such as "3" or "9". getReasonDesc and getStatusDesc use those strings as keys into REASON_MAP
- * and STATUS_MAP. The duration is set directly as a long or parsed from text. No field is checked,
- * so any code outside the tables gives a null description.
+ * and STATUS_MAP. getPhase groups the status codes into parts of playback, and isStall picks out
+ * the reports where running content ran dry with no other trigger. The duration is set directly as
+ * a long or parsed from text. No field is checked, so any code outside the tables gives a null
+ * description, and a status outside them gives PHASE_UNKNOWN.
  */
 package com.norlelor.sdk.player;
 
@@ -24,7 +26,12 @@
  * <br> 6: retry
  * <br> 7: playerswitch
  * <br>
- * <br>The 'status' code is described by STATUS_MAP.
+ * <br>The 'status' code is described by STATUS_MAP and grouped by getPhase:
+ * <br> -1 to 2: setup
+ * <br> 3 to 6: ad
+ * <br> 7 to 10: movie
+ * <br> 11 to 15: inactive
+ * <br> anything else: unknown
  */
 public class BufferInfo {
     public static final String BUFFER_REASON_DEFAULT = "default";
@@ -47,6 +54,47 @@
     public static final String STATUS_SLEEPING = "sleeping";
 
     /**
+     * Descriptions of the two status codes in which content is actually running.
+     */
+    public static final String STATUS_DESC_AD_PLAYING = "ad_playing";
+    public static final String STATUS_DESC_MOVIE_PLAYING = "movie_playing";
+
+    /**
+     * Values returned by getPhase.
+     */
+    public static final String PHASE_UNKNOWN = "unknown";
+    public static final String PHASE_SETUP = "setup";
+    public static final String PHASE_AD = "ad";
+    public static final String PHASE_MOVIE = "movie";
+    public static final String PHASE_INACTIVE = "inactive";
+
+    /**
+     * Groups the status codes of STATUS_MAP by part of playback. The code "-2" is left out, so that
+     * it ends up as PHASE_UNKNOWN like any code that is not defined at all.
+     */
+    private static final Map<String, String> PHASE_MAP = new HashMap<String, String>() {
+        {
+            put("-1", PHASE_SETUP);
+            put("0", PHASE_SETUP);
+            put("1", PHASE_SETUP);
+            put("2", PHASE_SETUP);
+            put("3", PHASE_AD);
+            put("4", PHASE_AD);
+            put("5", PHASE_AD);
+            put("6", PHASE_AD);
+            put("7", PHASE_MOVIE);
+            put("8", PHASE_MOVIE);
+            put("9", PHASE_MOVIE);
+            put("10", PHASE_MOVIE);
+            put("11", PHASE_INACTIVE);
+            put("12", PHASE_INACTIVE);
+            put("13", PHASE_INACTIVE);
+            put("14", PHASE_INACTIVE);
+            put("15", PHASE_INACTIVE);
+        }
+    };
+
+    /**
      * Built for each instance as an anonymous HashMap subclass filled in its initializer, so every
      * BufferInfo carries its own copy. Keys run from "-2" to "15" with no gaps, and none of the
      * STATUS_* constants above is among them.
@@ -60,11 +108,11 @@
             put("2", "media_data_prepared");
             put("3", "ad_preparing");
             put("4", "ad_prepared");
-            put("5", "ad_playing");
+            put("5", STATUS_DESC_AD_PLAYING);
             put("6", "ad_paused");
             put("7", "movie_preparing");
             put("8", "movie_prepared");
-            put("9", "movie_playing");
+            put("9", STATUS_DESC_MOVIE_PLAYING);
             put("10", "movie_paused");
             put("11", "sleeped");
             put("12", "stopped");
@@ -93,7 +141,7 @@
 
     /**
      * reason and status must hold the numeric code text, not the names, for the description
-     * lookups to work; duration stays 0 until set.
+     * lookups, getPhase, isPlaying and isStall to work; duration stays 0 until set.
      */
     public String reason;
     public long duration;
@@ -120,6 +168,38 @@
     public String getStatusDesc() {
         // Example: status "9" gives "movie_playing", while "started" or null gives null.
         return this.STATUS_MAP.get(status);
+    }
+
+    /**
+     * Tells which part of playback the status belongs to.
+     *
+     * @return one of the PHASE_* constants, never null
+     */
+    public String getPhase() {
+        // Example: status "7" gives "movie", while "-2", "started" or null gives "unknown".
+        String phase = PHASE_MAP.get(status);
+        return phase == null ? PHASE_UNKNOWN : phase;
+    }
+
+    /**
+     * Tells whether an ad or the movie was running. Narrower than the ad and movie phases, which
+     * also cover preparing, prepared and paused.
+     */
+    public boolean isPlaying() {
+        String statusDesc = getStatusDesc();
+        return STATUS_DESC_AD_PLAYING.equals(statusDesc)
+                || STATUS_DESC_MOVIE_PLAYING.equals(statusDesc);
+    }
+
+    /**
+     * Tells whether running content ran dry by itself: the reason is normal, so no seek, retry or
+     * other trigger was recorded, and an ad or the movie was playing. The duration is not
+     * considered.
+     */
+    public boolean isStall() {
+        // Example: reason "0" with status "9" is a stall; with status "7" it is not, and neither is
+        // reason "6" with status "9".
+        return BUFFER_REASON_NORMAL.equals(getReasonDesc()) && isPlaying();
     }
     
     public void setDuration(long duration) {
